The native player reports its status to whatever handler is given to SetViewHandler, as bare what codes: 0 open failed, 1 playing, 2 and 3 ended, 5 and 6 events, 7 and 8 buffering start and end. These numbers appear only in a class comment. Every view that listens has to copy them and write its own switch. The wrapper should give these codes names and offer a typed way to receive them: separate callbacks for open failure, playing, end, events and buffering changes. Setting a plain Handler must keep working as it does today.

The wrapper is the single Java face of the native player. The only place it says what the native side sends back is the class comment. That comment lists the what codes: 0 for an open failure, 1 for playing, 2 and 3 for the end, 5 and 6 for events, 7 and 8 for buffering start and end. Those messages go to the static mViewHandler, which is set through SetViewHandler. The comment on that field only says the native side reads it when it posts a status message.

So every consumer gets a raw Message and has to match msg.what against numbers it copied out of a comment. ffmpegPlayerView probably does exactly that today. Any other screen that wants to react to buffering or to the end of a stream would have to repeat it. Nothing in the file ties those numbers to a name. Only the comment shows that 2 and 3 mean the same kind of outcome, and that 7 and 8 form a pair.

I want two things. First, public constants for each what code, so the numbers live in one place next to the natives that produce them. Second, a listener interface with one method per kind of status, plus a way to turn that listener into a Handler the native side can post to.

The numbers themselves cannot change. The native library posts them, and the shadow used on the host reads mViewHandler by reflection and probably posts into it the same way. So the constants only name the existing values: MSG_OPEN_FAILED = 0, MSG_PLAYING = 1, MSG_ENDED = 2, MSG_ENDED_ALT = 3, MSG_EVENT = 5, MSG_EVENT_ALT = 6, MSG_BUFFERING_START = 7, MSG_BUFFERING_END = 8.

The comment does not say how 2 differs from 3, or 5 from 6. I will not invent a meaning. The listener gets onEnded(int what) and onEvent(int what, int arg1, int arg2), so a caller that cares can still tell them apart. The event callback also passes both int arguments of the message, which are simply zero if the native side leaves them unset. Buffering becomes one method, onBufferingChanged(boolean), because start and end are two halves of the same state. Open failure and playing get their own argument-free methods.

For delivery I could subclass Handler and override handleMessage. A Handler built with a Looper and a Handler.Callback is simpler, and it keeps the message loop and thread choice with the caller. createStatusHandler(Looper, StatusListener) returns such a handler. Its callback calls a static dispatchStatus(Message, StatusListener), which does the switch and returns whether it recognised the code.

Returning false for unknown codes means Handler falls through to its own handleMessage. That does nothing by default, so a what code the native side might post in future, such as 4, is silently ignored instead of being mistaken for something else. Keeping dispatchStatus public and static also lets a view that already has its own Handler subclass route messages through it without giving up that subclass.

I also considered a second route: the wrapper could replace mViewHandler with an internal handler that forwards to both the listener and the caller's handler. I am not doing that. It would change what the shadow finds in mViewHandler, and it would make SetViewHandler behave differently from today. Instead, a small instance method SetStatusListener(Looper, StatusListener) just calls SetViewHandler with a handler built by createStatusHandler. Passing a null listener clears the handler, exactly as SetViewHandler(null) does now. SetViewHandler itself is untouched, so existing callers keep getting raw messages. The name keeps the capitalised style of SetViewHandler, because callers will use it by that name.

Here is a concrete case. Today, when the native side posts what = 7, the view's handler receives a Message with what 7 and must know that means buffering started. With a listener installed through SetStatusListener, the same post reaches dispatchStatus, matches MSG_BUFFERING_START, calls onBufferingChanged(true) and returns true. A later what = 8 calls onBufferingChanged(false).

A post with what = 3 calls onEnded(3). A post with what = 4 matches no case, so dispatchStatus returns false, no listener method runs, and the handler's default handleMessage does nothing.

Threading stays as it is. The native side posts to the handler, and the handler runs on the Looper the caller chose. Listener methods therefore run on that thread, usually the main one for a view. I leave mViewHandler's declaration alone, apart from its comment, because the native code and the reflection helper both depend on its name and static type.

Several parts of the file need to change. I need imports for Looper and Message. The class comment should point to the constants instead of listing bare numbers, and it should mention the listener route. The constants go next to TAG, and the mViewHandler comment should refer to the constants. SetStatusListener goes right after SetViewHandler. The interface goes ahead of the native declarations, and the two static helpers go just before the library-loading block.

Nothing in naGetVideoData, naPushCustomPacket or the renderer and surface listeners changes. GPStreamAgent and its test keep calling the natives exactly as before.

A host test should build Messages with Message.obtain for each code and pass them to dispatchStatus with a recording listener. It should check that 0 gives onOpenFailed, 1 gives onPlaying, 2 and 3 give onEnded with that code, 5 and 6 give onEvent with the code and both arguments, and 7 and 8 give true and false. It should also check that 4 returns false with no call.

A second test should install a listener through SetStatusListener, read mViewHandler the same way the shadow does, post what 1 to it, and check that onPlaying runs once the looper is idle. A third should confirm that SetStatusListener with a null listener leaves mViewHandler null.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -13,15 +15,27 @@
 /**
  * Java face of the native ffmpeg player/recorder, loaded in the static block. There is one player:
  * ffmpegPlayerView drives it, GPStreamAgent pushes the camera's frames into it.
- * The native side posts its status messages (what = 0 open failed, 1 playing, 2 and 3 ended,
- * 5 and 6 events, 7 and 8 buffering start/end) to the handler set by SetViewHandler.
+ * The native side posts its status messages to the handler set by SetViewHandler; their what
+ * codes are the MSG_ constants below (open failed, playing, two kinds of end, two kinds of event,
+ * buffering start/end). SetStatusListener installs a handler that turns them into StatusListener
+ * calls, so a view need not switch on the raw numbers itself.
  */
 public class ffmpegWrapper {
 
 	private static final String TAG = "ffmpegWrapper";
 
+	// what codes of the status messages the native side posts to mViewHandler.
+	public static final int MSG_OPEN_FAILED = 0;
+	public static final int MSG_PLAYING = 1;
+	public static final int MSG_ENDED = 2;
+	public static final int MSG_ENDED_ALT = 3;
+	public static final int MSG_EVENT = 5;
+	public static final int MSG_EVENT_ALT = 6;
+	public static final int MSG_BUFFERING_START = 7;
+	public static final int MSG_BUFFERING_END = 8;
+
 	private static ffmpegWrapper mInstance;
-	// Read by the native side when it posts a status message.
+	// Read by the native side when it posts a status message (what = one of the MSG_ constants).
 	private static Handler mViewHandler;
 
 	private Surface mSurface;
@@ -35,6 +49,14 @@
 
 	public void SetViewHandler(Handler handler){
 		mViewHandler = handler;
+	}
+
+	/**
+	 * Sets a view handler that calls listener on looper's thread for every status message.
+	 * A null listener clears the view handler, as SetViewHandler(null) does.
+	 */
+	public void SetStatusListener(Looper looper, StatusListener listener){
+		SetViewHandler(listener == null ? null : createStatusHandler(looper, listener));
 	}
 
 	private final GLSurfaceView.Renderer mRenderer = new GLSurfaceView.Renderer() {
@@ -86,6 +108,22 @@
 
 	public TextureView.SurfaceTextureListener getSurfaceTextureListener(){
 		return mSurfaceTextureListener;
+	}
+
+	/**
+	 * Receives the native status messages, one call per kind of what code.
+	 */
+	public interface StatusListener {
+		// what = MSG_OPEN_FAILED: the stream could not be opened.
+		void onOpenFailed();
+		// what = MSG_PLAYING: the stream is being played.
+		void onPlaying();
+		// what = MSG_ENDED or MSG_ENDED_ALT; the code is passed on as posted.
+		void onEnded(int what);
+		// what = MSG_EVENT or MSG_EVENT_ALT, with whatever arguments the native side set.
+		void onEvent(int what, int arg1, int arg2);
+		// true on MSG_BUFFERING_START, false on MSG_BUFFERING_END.
+		void onBufferingChanged(boolean bBuffering);
 	}
 
 	private native void naSurfaceCreated();
@@ -119,6 +157,50 @@
 	// One encoded frame from the camera, shown by the player.
 	public native void naPushCustomPacket(byte[] data, int size, int type, long timestamp);
 
+	/**
+	 * Passes one status message on to listener. Returns false, and calls nothing, when msg.what
+	 * is not one of the MSG_ constants.
+	 */
+	public static boolean dispatchStatus(Message msg, StatusListener listener){
+		switch(msg.what){
+			case MSG_OPEN_FAILED:
+				listener.onOpenFailed();
+				return true;
+			case MSG_PLAYING:
+				listener.onPlaying();
+				return true;
+			case MSG_ENDED:
+			case MSG_ENDED_ALT:
+				listener.onEnded(msg.what);
+				return true;
+			case MSG_EVENT:
+			case MSG_EVENT_ALT:
+				listener.onEvent(msg.what, msg.arg1, msg.arg2);
+				return true;
+			case MSG_BUFFERING_START:
+				listener.onBufferingChanged(true);
+				return true;
+			case MSG_BUFFERING_END:
+				listener.onBufferingChanged(false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a handler for SetViewHandler that runs listener on looper's thread. Messages with
+	 * other what codes are left to the handler's own handleMessage.
+	 */
+	public static Handler createStatusHandler(Looper looper, final StatusListener listener){
+		return new Handler(looper, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return dispatchStatus(msg, listener);
+			}
+		});
+	}
+
 	static
 	{
 		try
